Filling in a Rouint row today takes four separate reference setters and two quantity setters. Nothing on the view says whether a row is fully linked. A caller that forgets Rou#, Int# or Mdt# only finds out later, because those three are mandatory. Roumod# is optional, and that is easy to confuse when wiring the calls by hand. The view should offer a single operation that links a row to its route, optional route model, Int# and Mdt#. That operation should refuse to start when a mandatory reference is missing. The view should also offer one call that fills both quantities and a way to ask whether the mandatory references are all present.

The interface declares the typed view of a Rouint row. There are four reference attributes: Mdt#, Rou#, Int# and the optional Roumod#. There are two optional positive quantities, Dlytime and Supplytime, plus # and Chgcnt. Every attribute is reached through its own has, get and set method, or for # and Chgcnt only has and set. Each reference also has a view method that opens the referenced row. That is the whole surface. Nothing on it works with the row as a link between a route and the other records.

That gap shows up when a row is created or relinked. The caller has to know which setters belong together. It has to know which of them are mandatory, which here means every reference except Roumod#. Then it has to call them one by one. If it calls setRouId and setRoumodId and then forgets setIntId, the row has Rou# and Roumod# and no Int#. Nothing on the view reports that in one step. The caller would have to combine hasRouId, hasIntId and hasMdtId itself, and repeat that wherever it matters. The isMandatory flags in the @DdiView list say which attributes are required, but no method exposes them.

I want three things on the view. The first is a single call that fills the references. The second is a single call that fills both quantities. The third is a check that the mandatory references are present. All three belong to this view's own job, which is to link a route, an optional route model, an Int# record and an Mdt# record. They are not a general convenience that would fit any entity view.

I add them as default methods on the interface, built only on the has and set methods already declared here. That keeps RouintBuoExtImpl untouched. It already implements every method the new ones call, and it does not need to know about them. The alternative is to declare abstract methods and implement them in the implementation class. That would force a change in a second file for logic that needs nothing beyond the public accessors. It would also mean the mandatory rules live in two places, away from the interface that declares the isMandatory flags.

The completeness check is hasMandatoryReferences. It returns hasRouId() && hasIntId() && hasMdtId(). Roumod# stays out of it on purpose, because it is the one reference not marked mandatory. The existing comment above hasRoumodId already says a row may carry no route model. The quantities stay out as well, since they are optional. I leave # and Chgcnt out too. They are the row's own identity and change counter, which the persistence layer probably fills. They are not links the caller establishes.

The reference call is assignReferences(routeId, roumodId, intId, mdtId). The order of parameters follows the order the view talks about the link: route, route model, Int#, Mdt#. The setters run in that order too. Before any setter runs, the method checks routeId, intId and mdtId for null. If any of them is null it throws IllegalArgumentException and changes nothing. Without that check, a null mandatory id would be detected only after the earlier setters had already written their values, leaving the row half linked.

I use IllegalArgumentException rather than BusinessLogicException for that case. The missing id is a programming error by the caller, not a business rule failing on data. The file only ever declares BusinessLogicException in throws clauses and never constructs one, so I have no constructor here to follow.

A null roumodId means "leave Roumod# as it is" and is not an error, which matches its optional status. I choose "leave as it is" rather than "clear it". The interface declares no way to clear an attribute, and passing null to setRoumodId would hand the setter something it is probably not meant to receive. The implementation's setters first check presence and then set the value on the held id, so a null would most likely end up inside setValue.

For the same reason, setTimes(dlytime, supplytime) skips a null argument instead of passing it on. Either quantity can be filled alone with the other left as it was. This mirrors how both quantities are described as optional in the comment above the Dlytime accessors. The method simply calls setDlytime and setSupplytime for the non-null arguments, in that order.

One edge case has to be stated honestly. The null check makes assignReferences refuse a missing mandatory id before anything is written. It cannot make the whole call atomic, though. If setIntId throws a BusinessLogicException because it rejects its value, Rou# and possibly Roumod# have already been set. The Javadoc says exactly what is checked up front and that a rejecting setter's exception passes through. It does not promise more. Rolling back would need knowledge of the previous values and of the change counter, which this view does not offer.

Two examples make the behaviour concrete. Take a fresh row and the call assignReferences(r, null, i, m). Today the same effect needs setRouId(r), setIntId(i) and setMdtId(m), three calls the caller must remember. With the new method, one call sets Rou#, Int# and Mdt#. hasRoumodId stays false and hasMandatoryReferences returns true. Now take assignReferences(r, rm, null, m). The method throws IllegalArgumentException before setRouId runs, so hasRouId, hasRoumodId and hasMdtId stay exactly as they were. Today the hand-written sequence would probably have set Rou#, Roumod# and Mdt# and silently left Int# empty.

Several comments have to follow. The header comment gains a sentence saying that default methods fill the references and the quantities in one call and check the mandatory references, using only the per-attribute methods. The comment on getRoumodView gains a note to check hasRoumodId first, since Roumod# may be absent. The comment above hasRoumodId also explains why the new check skips Roumod# and why assignReferences accepts a null for it. The comment above the Dlytime accessors mentions the combined setter. The comment on # and Chgcnt gains a note that the new reference call leaves both alone, so no one expects it to touch the identity fields. The class Javadoc about betId and the @DdiView list stay as they are. No attribute, fldId, entfldId or betId changes, so nothing stored or exchanged with the server is affected.

Default methods need Java 8 or later. The project probably builds at that level already, given the generic view methods and the annotation-driven wiring, but the build settings still have to be checked. No new import is needed: IllegalArgumentException comes from java.lang, and Bdatatype and BusinessLogicException are already imported.

A test should pin down several things. hasMandatoryReferences must be false whenever any of Rou#, Int# or Mdt# is missing, and true when all three are present, whatever the state of Roumod#. assignReferences must throw IllegalArgumentException for each of the three null mandatory arguments on its own, and leave every has method unchanged in each case. A null roumodId must leave a previously set Roumod# intact. setTimes with one null argument must change only the other quantity, and with two nulls it must change nothing.

@@ -5,7 +5,9 @@
  * @DdiAttributeMethod attributeName repeats that attribute's name, so renaming an attribute means
  * changing the list and every matching annotation together. Each reference attribute also has a
  * @DdiViewMethod that opens the referenced row as a view, and lookups go through the query
- * adapter.
+ * adapter. Besides the per-attribute methods, the view offers default methods that fill the four
+ * references in one call, fill both quantities in one call and tell whether the mandatory
+ * references are all present; they are built only on the per-attribute methods below.
  */
 package CH.obj.entityview.code;
 
@@ -48,7 +50,8 @@
 	<V extends IEntityView<V>> V getRouView(Class<V> viewClazz) throws BusinessLogicException;
 	
 	// The caller picks the view type for the referenced row; IRoumodBuoExt.class, for example,
-	// satisfies the bound because IRoumodBuoExt extends IEntityView<IRoumodBuoExt>.
+	// satisfies the bound because IRoumodBuoExt extends IEntityView<IRoumodBuoExt>. Roumod# is
+	// optional, so hasRoumodId() tells whether there is a referenced row to open at all.
 	@DdiViewMethod(attributeName = "Roumod#")
 	<V extends IEntityView<V>> V getRoumodView(Class<V> viewClazz) throws BusinessLogicException;
 	
@@ -74,7 +77,8 @@
 	void setRouId(Bdatatype routeId)throws BusinessLogicException;
 	
 	// Roumod# is the only reference in this view not marked mandatory, so a row may carry no route
-	// model; this check tells that case apart before the id is read.
+	// model; this check tells that case apart before the id is read. For the same reason
+	// hasMandatoryReferences leaves it out and assignReferences accepts a null roumodId.
 	@DdiAttributeMethod(attributeName = "Roumod#")
 	boolean hasRoumodId();
 
@@ -92,9 +96,21 @@
 
 	@DdiAttributeMethod(attributeName = "Int#")
 	void setIntId(Bdatatype intId)throws BusinessLogicException;
+
+	/**
+	 * Tells whether the mandatory references Rou#, Int# and Mdt# are all present on this row.
+	 * Roumod# is optional and does not take part in the check, and neither do the quantities.
+	 *
+	 * @return true when hasRouId(), hasIntId() and hasMdtId() all return true
+	 */
+	default boolean hasMandatoryReferences()
+	{
+		return hasRouId() && hasIntId() && hasMdtId();
+	}
 	
 	// Dlytime and Supplytime are optional ValQuantityPositive values; their setters accept the
-	// general Bdatatype while the getters return the declared domain class.
+	// general Bdatatype while the getters return the declared domain class. setTimes fills both
+	// in one call.
 	@DdiAttributeMethod(attributeName = "Dlytime")
 	boolean hasDlytime();
 
@@ -112,8 +128,29 @@
 
 	@DdiAttributeMethod(attributeName = "Supplytime")
 	void setSupplytime(Bdatatype supplytime)throws BusinessLogicException;	
+
+	/**
+	 * Sets Dlytime and Supplytime in one call. A null argument leaves that quantity as it is, so
+	 * either one can be filled on its own.
+	 *
+	 * @param dlytime the new Dlytime, or null to keep the current one
+	 * @param supplytime the new Supplytime, or null to keep the current one
+	 * @throws BusinessLogicException when one of the setters rejects its value
+	 */
+	default void setTimes(Bdatatype dlytime, Bdatatype supplytime) throws BusinessLogicException
+	{
+		if (dlytime != null)
+		{
+			setDlytime(dlytime);
+		}
+		if (supplytime != null)
+		{
+			setSupplytime(supplytime);
+		}
+	}
 	
-	// For # and Chgcnt, only a presence check and a setter are declared here.
+	// For # and Chgcnt, only a presence check and a setter are declared here. assignReferences
+	// does not touch either of them.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
 
@@ -125,6 +162,36 @@
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype chgcnt)throws BusinessLogicException;
+
+	/**
+	 * Fills the references of this row in one call: Rou#, Roumod#, Int# and Mdt#, in that order.
+	 * The three mandatory ids are checked before anything is set, so a missing one leaves the
+	 * row untouched instead of half linked. A setter that rejects its value still passes its
+	 * exception on, and references set before it stay set. Roumod# is optional; a null roumodId
+	 * leaves it as it is.
+	 *
+	 * @param routeId the id for Rou#, must not be null
+	 * @param roumodId the id for Roumod#, or null to keep the current one
+	 * @param intId the id for Int#, must not be null
+	 * @param mdtId the id for Mdt#, must not be null
+	 * @throws IllegalArgumentException when routeId, intId or mdtId is null
+	 * @throws BusinessLogicException when one of the setters rejects its value
+	 */
+	default void assignReferences(Bdatatype routeId, Bdatatype roumodId, Bdatatype intId, Bdatatype mdtId)
+		throws BusinessLogicException
+	{
+		if (routeId == null || intId == null || mdtId == null)
+		{
+			throw new IllegalArgumentException("Rou#, Int# and Mdt# are mandatory on Rouint");
+		}
+		setRouId(routeId);
+		if (roumodId != null)
+		{
+			setRoumodId(roumodId);
+		}
+		setIntId(intId);
+		setMdtId(mdtId);
+	}
 	
 	
 }
